Some of the news tab's logic is harder to read than what it does. The choice of screen for a tapped banner sits in three levels of nested conditions inside the code that builds the banner view. The trio of match, banner and news loads is written out both for first display and for pull-to-refresh, so a new section could easily be added to one and forgotten in the other. The match grid's cap is a nested ternary. Simplify these and keep a single definition of a full load, with taps, loading order and visible items exactly as today.

Three spots here say simple things in a roundabout way. The banner click listener is the worst. It lives inside the method that inflates and fills a banner page, and it decides between the details screen, football analysis, basketball analysis, a web page and doing nothing. Because each alternative is an if nested inside the previous else, the web page case ends up three blocks deep, and the comment above the listener has to spell out the routing order that the code shape hides.

The second spot is the full load. onActivityCreated calls loadMatches, loadBanners and loadNews(true), and onRefreshBegin calls the same three in the same order. Nothing ties the two lists together. If someone adds a fourth section to the tab and touches only onActivityCreated, it fills once and then never changes on a pull, which is easy to miss in review. The comment above the handler promises that a pull reloads all three sections, and I want the code to keep that promise by construction.

The third is small: getItemCount checks for null, then for emptiness, then picks between 4 and the size in an inner ternary. The emptiness check contributes nothing, since an empty list already has size 0 and 0 is below the cap. Only the null check and the upper bound carry meaning, so the null check plus Math.min says the whole rule.

For the banner, I move the decision into a private static method of the adapter, openBanner, taking a Context and the banner's data. The listener then becomes a single call. An else-if chain fits, because the outer choices are mutually exclusive and ordered: a post id wins, then a play id together with a ball type, then an href. Passing the context once also removes the repeated v.getContext() calls, at the price of one import for Context. It is still the context of the tapped view, so every screen is started from the same place as now.

The one trap is the ball type check. It is tempting to flatten everything and write the football and basketball cases as two more links in the outer chain, but that would change behaviour. Take a banner with an empty post id, play id "881", ball type "3" and a non-empty href. Today the play id and type are both present, so the code enters that branch, matches neither "1" nor "2", and does nothing; the href is never looked at. With a fully flat chain the same banner would fall through and open the web page. So I keep the two type comparisons nested inside the middle branch, and the method's comment states that an unknown type opens nothing.

Tracing ordinary values gives the same outcome on both sides. An empty post id, play id "881" and type "2" reaches the basketball start with "881" under the present lines and under the new ones. With an empty play id and a non-empty href, the middle condition fails and the web page opens with an empty string as the last argument, as it does now. If post id, play id and href are all empty, nothing opens. If the post id is set, the details screen opens and the other fields are ignored.

I considered merging the two MatchAnalysisActivity.start calls by first choosing the type constant. That needs a local of the constant's type plus a way to express that no type matched, which is more machinery than the two short branches it would replace. Leaving both calls is plainer. I also leave the match adapter's own analysis call alone, since it always uses the football type and makes no decision.

For the full load, a private method called loadAllSections holds the three calls in their present order, and both onActivityCreated and onRefreshBegin call it. Calling onActivityCreated's body from the handler some other way makes no sense, because that method also runs super.onActivityCreated. The remark that the requests run independently moves onto the new method, where it applies to both callers. loadNews(true) stays last and keeps its true argument, so both paths still ask for a refresh.

For the grid, six matches give 4 before and after, three give 3, an empty list gives 0 and null gives 0. The comment above the return describes exactly those cases and remains accurate, so it needs no change.

Nothing changes for the rest of the program. WorldCup2018Fragment creates this fragment through newInstance and calls clearAdapterData, and neither is involved; both new methods are private. A test worth having would pin the banner routing, above all the unknown ball type with an href present, since that is the case a later tidy-up is most likely to break. Beyond that, checking that a pull triggers the same three loads as first display, and that the grid count stops at 4, would cover the remainder.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -250,32 +251,28 @@
             ImageLoader.loadImage(container.getContext(), dataBean.getImages(), ivBanner, R.drawable.icon_bg_video_default,
                     R.drawable.icon_bg_video_default);
             tvTitle.setText(dataBean.getContent());
-            // Routing order: a non-empty postId opens the banner details screen; otherwise a play
-            // id with ball type "1" or "2" opens football or basketball analysis, and any other
-            // type value does nothing; only when play id or type is empty does a non-empty href
-            // open a web page.
-            ivBanner.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(dataBean.getPostId())) {
-                    v.getContext().startActivity(WorldcupNewsDetailsOnlyForBannerActivity.getStartIntent(v.getContext(),
-                            dataBean.getPostId()));
-                } else {
-                    if (!TextUtils.isEmpty(dataBean.getPlay_id()) && !TextUtils.isEmpty(dataBean.getBoll_type())) {
-                        if ("1".equals(dataBean.getBoll_type())) {
-                            MatchAnalysisActivity.start(v.getContext(), MatchAnalysisActivity.TYPE_FOOTBALL,
-                                    dataBean.getPlay_id());
-                        } else if ("2".equals(dataBean.getBoll_type())) {
-                            MatchAnalysisActivity.start(v.getContext(), MatchAnalysisActivity.TYPE_BASKETBALL,
-                                   dataBean.getPlay_id());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(dataBean.getHref())) {
-                            v.getContext().startActivity(CustomWebActivity.createIntent(v.getContext(), dataBean.getHref(), ""));
-                        }
-                    }
-                }
-            });
+            ivBanner.setOnClickListener(v -> openBanner(v.getContext(), dataBean));
             container.addView(inflate);
             return inflate;
+        }
+
+        /**
+         * Opens the first target the banner has: its post, then its match analysis, then its web
+         * page. A banner with a play id and an unknown ball type opens nothing, even if it also has
+         * an href.
+         */
+        private static void openBanner(Context context, WorldCupNewsBanner.DataBean banner) {
+            if (!TextUtils.isEmpty(banner.getPostId())) {
+                context.startActivity(WorldcupNewsDetailsOnlyForBannerActivity.getStartIntent(context, banner.getPostId()));
+            } else if (!TextUtils.isEmpty(banner.getPlay_id()) && !TextUtils.isEmpty(banner.getBoll_type())) {
+                if ("1".equals(banner.getBoll_type())) {
+                    MatchAnalysisActivity.start(context, MatchAnalysisActivity.TYPE_FOOTBALL, banner.getPlay_id());
+                } else if ("2".equals(banner.getBoll_type())) {
+                    MatchAnalysisActivity.start(context, MatchAnalysisActivity.TYPE_BASKETBALL, banner.getPlay_id());
+                }
+            } else if (!TextUtils.isEmpty(banner.getHref())) {
+                context.startActivity(CustomWebActivity.createIntent(context, banner.getHref(), ""));
+            }
         }
 
         @Override
@@ -323,15 +320,21 @@
         public int getItemCount() {
             // Caps the grid at four cells: six matches show four, three show three, and a null or
             // empty list shows none.
-            return matches != null && !matches.isEmpty() ? (matches.size() > 4 ? 4 : matches.size()) : 0;
+            return matches == null ? 0 : Math.min(matches.size(), 4);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The three requests run independently, so the header parts and the news list can fill in
-        // any order.
+        loadAllSections();
+    }
+
+    /**
+     * Loads every section of the tab, for the first display and for each pull. The three requests
+     * run independently, so the header parts and the news list can fill in any order.
+     */
+    private void loadAllSections() {
         loadMatches();
         loadBanners();
         loadNews(true);
@@ -421,9 +424,7 @@
         newsBinding.ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadMatches();
-                loadBanners();
-                loadNews(true);
+                loadAllSections();
             }
         });
         headerBinding.bannerIndicator
